The workout detail screen's day headers only come out right when all of a day's activities arrive next to each other. If a day's items are split up, that day shows up under several headers. A first day stored at position -1 gets no header at all. The list should show exactly one header per day, with every activity of that day beneath it, so the headers always agree with the day count.

When a plan spans more than one day, the combiner calls groupByDay, which walks the activity items once. It inserts a DayHeaderItem whenever getPosition differs from the previous item's position. That works only for input already grouped by day. Separately, countDays collects the distinct positions in a HashSet, and that number becomes both the header mapper's argument and the model's multipleDays flag. The two disagree whenever a day's items are not adjacent. The method's own comment admits it: positions 4,7,4 produce three headers while countDays reports two.

There is a second quirk. previousDayId starts at -1, so a first item with position -1 never gets a header, even though countDays counts -1 as a day. I want the detail screen to show one header per distinct day. Each header should carry all of that day's activities, so the layout no longer depends on the order the query delivers.

The straightforward approach is to bucket the items by position in a LinkedHashMap. Then I emit one header per bucket, followed by that bucket's items. Insertion order keeps days numbered in the order their position first appears, and items within a day keep their original relative order. That means already-adjacent input whose first position is not -1 comes out exactly as before. I considered sorting by getPosition instead. I rejected it because it would renumber days whose positions are not ascending, and that changes existing output rather than only fixing the split case. I also avoid computeIfAbsent and use a plain get/put pair, since this code probably targets Android API levels where the Java 8 map defaults are not guaranteed.

Two examples show the difference. Positions 4,7,4 with items a,b,c currently give header 1, a, header 2, b, header 3, c. With the new grouping they give header 1, a, c, header 2, b, which matches dayCount 2. Positions -1,-1,3 with items a,b,c currently give a, b, header 1, c: the first day has no header and the second day is labelled 1. With the new grouping they give header 1, a, b, header 2, c. Input such as 4,4,7 is unchanged: header 1, both 4-items, header 2, the 7-item.

The grouped list still goes through LinkedItemGrouper afterwards. Because items within a day keep their relative order, a run of linked items that was contiguous inside one day stays contiguous. Item order across days does change for split input, and this is the point of the task. The single-day path and countDays stay as they are. The only supporting change is importing LinkedHashMap and Map, and the groupByDay comment must be rewritten, since its adjacency warning would become false.

A test should check three cases. Positions 4,7,4 should yield exactly two headers, with the two 4-items together under the first. A leading -1 position should get its own header. Adjacent input should produce the same sequence as today.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func2;
 
@@ -57,23 +59,28 @@
         }
 
         /**
-         * Adds a DayHeaderItem before each run of equal getPosition values, numbering days 1, 2, 3
-         * in order, and the first item gets a header unless its position is -1. Items of one day
-         * must be adjacent: positions 4,4,7 give headers 1 and 2, but 4,7,4 would give three
-         * headers while countDays reports two.
+         * Adds one DayHeaderItem per distinct getPosition value, numbering days 1, 2, 3 in the
+         * order each position first appears, and places every item of that day under its header
+         * in its original relative order. Items of one day need not be adjacent: positions 4,7,4
+         * give header 1 with both 4-items and header 2 with the 7-item, matching countDays.
          */
         private static List<ListItem> groupByDay(List<? extends ActivityDetailItem> activityItems) {
+            Map<Integer, List<ActivityDetailItem>> itemsByDay = new LinkedHashMap<>();
+            for (ActivityDetailItem item : activityItems) {
+                List<ActivityDetailItem> dayItems = itemsByDay.get(item.getPosition());
+                if (dayItems == null) {
+                    dayItems = new ArrayList<>();
+                    itemsByDay.put(item.getPosition(), dayItems);
+                }
+                dayItems.add(item);
+            }
+
             List<ListItem> result = new ArrayList<>();
-
-            int previousDayId = -1;
             int day = 1;
 
-            for (ActivityDetailItem item : activityItems) {
-                if (item.getPosition() != previousDayId) {
-                    result.add(new DayHeaderItem(day++));
-                }
-                result.add(item);
-                previousDayId = item.getPosition();
+            for (List<ActivityDetailItem> dayItems : itemsByDay.values()) {
+                result.add(new DayHeaderItem(day++));
+                result.addAll(dayItems);
             }
 
             return result;
